Opening an artist page loads the catalog section and the cover image in parallel, but the page is returned only once both have finished. The cover is optional: a failed image request already leaves the page intact. A slow one, however, holds back content that is ready, for as long as it takes.

Limit how long the page waits for the cover once the catalog section has arrived, to three seconds by default, and let whoever constructs the repository choose another limit. A late cover should be treated like a failed one. A cover that is already loaded must always be used.

The artist page starts two `async` jobs, one for the catalog section and one for the cover image, and then awaits them in turn. The comment above the two `await()` calls says it plainly: the total wait is about that of the slower request. That is fine when the catalog is the slower one, because nothing can be shown without it. It is wrong when the image is slower, because the image is only decoration.

The code already treats the image as optional in every other respect. The header comment says that failures in the image request or its parsing do not fail the page, and the last expression of the function falls back to `page` when `imageBackground` is null. So a broken image request costs nothing, while a stalled one costs the user the whole page until it ends. Nothing in these lines bounds the second `await()`.

The obvious remedy is to wrap the image request in a timeout that starts together with the request. I decide against it, because it discards covers for no gain. Suppose the limit is 3,000 ms, the catalog takes 5,000 ms and the image takes 4,500 ms. The image would be dropped at 3,000 ms, although the page cannot be built before 5,000 ms anyway. What matters is the extra delay the image causes, so the clock should start when the catalog response is in hand.

I therefore keep both jobs and the order of the awaits, and replace the plain `backgroundRequestAsync.await()` with a small helper, `awaitCoverImage`. It waits inside `withTimeoutOrNull` and returns null when the time is up. Null already means that there is no background, so the fallback to the mapped page's own image needs no new branch; only its comment has to mention lateness.

Timing out the wait is not enough by itself. `withTimeoutOrNull` cancels the waiting `await()`, not the `Deferred` behind it, and `coroutineScope` does not return until all its children have completed. If I only stopped waiting, the function would still be held up by the image job. The helper therefore cancels the request after the wait. On a request that finished in time, `cancel()` has no effect, so it can be called unconditionally.

A limit of zero needs care. `withTimeoutOrNull` returns null immediately for zero or a negative value and never runs its block, so a cover that arrived before the catalog would be thrown away. I check `isCompleted` first and read a finished request directly. That gives zero a useful meaning: take the cover if it is already there, but never wait for it. Negative values then behave the same way, and I document this instead of rejecting them.

With the default limit of 3,000 ms, take a catalog response after 400 ms and an image after 12,000 ms. Under the present lines both values are available only at 12,000 ms. Under the new lines the wait ends at about 3,400 ms, the image request is cancelled, and the page keeps the image it was mapped with. If the image takes 900 ms instead, both versions continue at about 900 ms with the cover set. In the earlier case of 5,000 ms and 4,500 ms, the image job is complete when the catalog arrives, so the cover is used without any further wait.

The limit becomes a third constructor parameter, `coverImageGraceMillis`, because it is a property of how the repository is set up and not of a single artist. I give it a default so that the construction in `VkPluginComponentHolder` probably needs no change, since only the two existing parameters are required. A plain `Long` in milliseconds matches the `withTimeoutOrNull` overload I use. Three seconds is a judgement: long enough for an ordinary request that already had a head start, short enough that a stalled one does not look like a hang. What callers will notice is that a cover arriving later than that no longer appears on the page.

Errors and outside cancellation should behave as they do now. If the catalog load throws, `catalogRequestAsync.await()` still throws before the helper is reached. If the caller is cancelled while the helper waits, `withTimeoutOrNull` lets that cancellation through, because it turns only its own timeout into null. One limit remains: cancellation is cooperative, so if the image job is in the middle of parsing its HTML, the scope still waits for that step to end. I expect that to be short compared with the network wait.

Tests should use virtual time with a fake catalog and a controllable web client. They should pin down that a page with a stalled image returns once the limit has passed after the catalog response, that it carries the mapped image, and that the image request is cancelled. Another case should have the image finish before a catalog that takes longer than the limit, and expect the cover to be present. The same case with a limit of zero guards the `isCompleted` check.

@@ -6,7 +6,8 @@
  * POSTs sent through the web client, taken as the first emission of
  * networkClientProvider.webClientFlow on each call. The artist page also fetches a cover image in
  * parallel, and failures in that image request or its parsing leave the image unset instead of
- * failing the page.
+ * failing the page. Once the catalog section has arrived, the page waits for that image no longer
+ * than coverImageGraceMillis; an image that takes longer is given up and treated like a failed one.
  */
 package com.galnorix.vmp.plugin.vk.data.api.artist
 
@@ -25,9 +26,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.url
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonObject
@@ -35,9 +38,19 @@
 import org.jsoup.Jsoup
 import java.util.concurrent.CancellationException
 
+// Long enough for an ordinary image request that started together with the catalog request, short
+// enough that a stalled one does not make the artist page look stuck.
+private const val DEFAULT_COVER_IMAGE_GRACE_MILLIS = 3_000L
+
+/**
+ * @param coverImageGraceMillis how long, in milliseconds, an artist page may wait for its cover
+ * image after the catalog section has arrived. The time the catalog itself takes does not count.
+ * With zero or a negative value the image is used only if it is already loaded by then.
+ */
 class ArtistRepositoryImpl(
     private val catalogRepository: CatalogRepository,
-    private val networkClientProvider: NetworkClientProvider
+    private val networkClientProvider: NetworkClientProvider,
+    private val coverImageGraceMillis: Long = DEFAULT_COVER_IMAGE_GRACE_MILLIS
 ) : ArtistRepository {
 
     override suspend fun getArtistList(sectionId: String, offset: String?) : PagedResponse<ArtistList> {
@@ -90,10 +103,10 @@
             loadArtistPageImage(artistId)
         }
 
-        // Both jobs are already running, so awaiting the catalog first costs nothing; the total
-        // wait is about that of the slower request.
+        // Both jobs are already running, so awaiting the catalog first costs nothing. The image
+        // request has had all of that time to finish, so only a limited extra wait is added for it.
         val catalogResponse = catalogRequestAsync.await()
-        val imageBackground = backgroundRequestAsync.await()
+        val imageBackground = awaitCoverImage(backgroundRequestAsync)
 
         val htmlBuilder = StringBuilder()
         // Each element of the first content array is read as a JSON string holding an HTML
@@ -106,8 +119,31 @@
             page = Jsoup.parse(htmlBuilder.toString()),
         )
 
-        // Keep the mapped page's image when no background could be loaded
+        // Keep the mapped page's image when no background could be loaded in time
         return@coroutineScope imageBackground?.let { page.copy(image = it) } ?: page
+    }
+
+    /**
+     * Waits for the cover image for at most coverImageGraceMillis and gives the request up after
+     * that. The result is null both when the request yielded no image and when it took too long.
+     */
+    private suspend fun awaitCoverImage(imageRequest: Deferred<String?>): String? {
+        // withTimeoutOrNull returns null at once for a limit of zero or less, so an image that is
+        // already there has to be read without it.
+        if (imageRequest.isCompleted) {
+            return imageRequest.await()
+        }
+
+        val image = withTimeoutOrNull(coverImageGraceMillis) {
+            imageRequest.await()
+        }
+
+        // The timeout only ends the waiting. The request is a child of the page's scope, which
+        // would not return before the request is done, so it must be cancelled as well. This has
+        // no effect on a request that finished in time.
+        imageRequest.cancel()
+
+        return image
     }
 
     private suspend fun changeArtistFollowingState(followState: Boolean, artistId: String, hash: String): String {
